The analysis screen can end up showing a report for the wrong selection. If a user picks another date or type while a report is still loading, both answers are published in arrival order, so a slow answer to the first selection replaces the correct one. A late failure can likewise replace a good report with an error. The open-state query has the same weakness when it is asked again before the first answer is back. For both flows, observers should only ever receive the outcome of the most recent request. Applying should behave as it does now.

`getData` sets a loading state on `_uiState`, starts `getDataAnalysisReport` for the given `date` and `type`, and lets whichever callback fires write to `_uiState`. Neither callback checks whether its request is still the one the screen wants. `getDataAnalysisOpenState` is built the same way around `_uiOpenState`. With one request in flight this is correct. With two, the final state is decided by which response arrives last, and the network gives no guarantee that this is the request that was sent last.

Take `getData("2024-05-01", 1, false)` followed quickly by `getData("2024-05-02", 1, false)`, where the second answer arrives first. Today the observer gets loading twice, then the list for 2 May, then the list for 1 May, and it stays on 1 May although the user selected 2 May. If the first request fails late instead, the 2 May list is followed by a state carrying an error message. There is a milder effect even when the answers arrive in order: the 1 May list is published with loading set to false while the 2 May request is still running.

The fix is to give each request a number and let a callback publish only if its number is still the newest. In the example the calls take the numbers 1 and 2, so `reportRequestId` is 2 when the answers come in. The 2 May answer compares 2 with 2 and is published. The 1 May answer compares 1 with 2 and is dropped, whether it is a success or a failure. The observer therefore sees loading, loading and then the 2 May list, in either order of arrival.

I considered comparing `date` and `type` with the latest arguments instead. That fails when the same selection is requested twice, as a refresh probably does, because the older answer would still match and could overwrite the fresher one. Cancelling the earlier call would also save traffic, but these lines keep no handle to a running request, so that would depend on what the network layer offers. A counter needs nothing from outside this class.

The two flows need separate counters. An open-state query says nothing about whether a report is still wanted, so with a shared counter it would discard a valid report and leave the screen loading. The open state matters because both dashboard fragments call `getDataAnalysisOpenState()`, and a repeated call, probably after returning to the screen or after applying, must not be undone by an older answer. I leave the apply request alone: each one is an action in its own right, and its outcome should be reported even if another has started.

The number is taken before the loading state is set. Setting `value` can notify observers synchronously, and if one of them started another request at that moment, the nested call would correctly hold the higher number. No locking is needed, because the callbacks already have to run on the main thread to assign `value`, and the counters are read and written in the same places. One consequence is deliberate: if a refresh fails after it has superseded a first load, the error is shown and the first load's answer is ignored. The loading flag still clears, since the newest request always publishes when it is answered. The class comment says that the callback replaces the loading state, so it has to mention the new condition.

Tests should capture the callbacks of two overlapping `getData` calls and answer them in reverse order, once with a late success and once with a late failure, and expect the second result to stand. They should also answer the calls in order and check that the first answer publishes nothing. The open state needs the same cases, plus one where an open-state query starts during a report request and the report is still delivered.

@@ -2,7 +2,9 @@
  * Runs three separate request flows for the analysis screen: loading the report, querying the open
  * state and sending the apply request. Each call first publishes a loading state. The network
  * callback then replaces it with either the payload or the error message, so observers see loading
- * first and the result second.
+ * first and the result second. For the report and the open state only the answer to the most recent
+ * request is published; an answer that arrives after a newer request has started is dropped, whether
+ * it is a payload or an error. The apply request publishes every answer.
  */
 package com.garneno.mdt.ui.dataanalysis
 
@@ -21,15 +23,25 @@
     private val _uiState = MutableLiveData<BaseUiState<List<DataAnalysisListModel>>>()
     val uiState: LiveData<BaseUiState<List<DataAnalysisListModel>>> = _uiState
 
+    // Number of the newest report request. An answer to any older one belongs to a date or type the
+    // user has already left. Used on the main thread only, like the LiveData value.
+    private var reportRequestId = 0
+
     fun getData(date: String, type: Int, isRefresh: Boolean) {
+        // Taken before publishing, since an observer may react by starting another request.
+        val requestId = ++reportRequestId
         // isRefresh true posts loading false, so only a first load sets the loading flag.
         _uiState.value = BaseUiState(!isRefresh)
         // The callbacks assign value directly, which LiveData allows only on the main thread.
         DataAnalysisHttpNetwork.getDataAnalysisReport(date, type, OnRequestSuccess<DataAnalysisModel> {
             // Only the group list is forwarded; a missing data field yields a null payload.
-            _uiState.value = BaseUiState(false, it.data)
+            if (requestId == reportRequestId) {
+                _uiState.value = BaseUiState(false, it.data)
+            }
         }, OnRequestException { msg, _ ->
-            _uiState.value = BaseUiState(false, isError = msg)
+            if (requestId == reportRequestId) {
+                _uiState.value = BaseUiState(false, isError = msg)
+            }
         })
 
     }
@@ -37,12 +49,20 @@
     private val _uiOpenState = MutableLiveData<BaseUiState<DataAnalysisOpenStateModel>>()
     val uiOpenState: LiveData<BaseUiState<DataAnalysisOpenStateModel>> = _uiOpenState
 
+    // Counted apart from the report requests, so that neither flow discards the other's answer.
+    private var openStateRequestId = 0
+
     fun getDataAnalysisOpenState(){
+        val requestId = ++openStateRequestId
         _uiOpenState.value = BaseUiState(true)
         DataAnalysisHttpNetwork.getDataAnalysisOpenState(OnRequestSuccess<DataAnalysisOpenStateResultModel> {
-            _uiOpenState.value = BaseUiState(false, it.data)
+            if (requestId == openStateRequestId) {
+                _uiOpenState.value = BaseUiState(false, it.data)
+            }
         }, OnRequestException { msg, _ ->
-            _uiOpenState.value = BaseUiState(false, isError = msg)
+            if (requestId == openStateRequestId) {
+                _uiOpenState.value = BaseUiState(false, isError = msg)
+            }
         })
     }
 
